The payments list can show the same payment twice. If a later page brings back a payment that an earlier page already delivered, it is added again at the bottom, sometimes under a second title for a day that already has one. In a payment history this reads as a double charge. Each payment should appear only once. When a payment comes back, its existing row should keep its place and date and show the latest details received. Payments not seen before should still be appended, with correct day titles and separators.

newPageItem copies the rows of the current state, calls removeErrItem, and then walks the whole of resp from index 0 to resp.lastIndex, giving every record a row. Nothing on that path compares a record with the rows already in items. The code therefore assumes that two consecutive pages never share a payment.

That assumption is weak for a payment history, because new records appear at the top of it. If the server pages by offset, which is probable but which I can't confirm from this class, one payment made between two requests pushes everything down by one position. The next page then opens with the payment that closed the previous one. The view model simply hands the current state and the response to newPageItem, so this is the natural place to reconcile the two.

Take a list holding payments 1 and 2 on the same day D, and a page holding 2 and 3, also on day D. Today last is the row for payment 2, and resp[0] falls on the same day, so that row loses its bottom separator. The loop then appends payment 2 again, followed by payment 3. The block reads 1, 2, 2, 3.

A wider overlap also repeats titles. Suppose the list holds payment 1 on day D2 and payment 2 on the older day D1, and the page holds 1, 2 and 3, with payment 3 also on D1. The first record differs in day from the last row, so D2 gets a second title below the D1 block, and then D1 gets a second title too. Four rows grow to nine, where five would be right.

Both symptoms have one cause, so I want to separate repeated records from new ones before any day logic runs. The title and separator rules themselves are sound when they are fed only payments that really follow the last row. I therefore keep them as they are and change their input from resp to newPayments. In the first example newPayments holds only payment 3, and the block becomes 1, 2, 3. In the second it again holds only payment 3, which joins the D1 block without another title.

The id is the right key for the comparison. Both the incoming record and the row carry it, and the row's id is copied from the record. Comparing titles or amounts would be wrong, since two separate payments can easily have the same price and description on the same day. This relies on the server giving each record its own id. If a refund shared the id of its payment, it would be treated as a repeat, so that point deserves a check against the API contract.

Looking only at the last row would be cheaper, but it would cover just a shift by one. Several payments can arrive between requests, so selectNewPayments collects the ids of all payment rows and filters the page against that set. This is one pass over the list and one over the page, and newPageItem already copies the full list on every call, so the cost stays linear.

Dropping the repeated record altogether would remove the double row, but it would also discard the fresher answer. A description or a fiscalUrl can plausibly change between two requests, and the second response is the better source for it. For that reason refreshShownPayments replaces the existing row at the same index, using the title, description, icon, amount and fiscalUrl from the page. The amount goes through formatValue and getValueColor, so a refreshed row is formatted by the same helpers as before.

The refreshed row deliberately keeps three things from the old one: timestamp, topSeparator and fillBottomSeparator. They describe where the row sits, and the title above it was chosen for that day. If I took a new timestamp that fell on another day, the row would contradict its title, and the comparison for the next payment would start from the wrong day. Reusing buildProfilePaymentItem would bring in the record's timestamp, so refreshProfilePaymentItem builds the row itself, much as clearSeparatorProfilePaymentItem does.

The order of the steps matters. The refresh has to run before last is read, because last may itself be a repeated payment. If last were captured earlier, clearSeparatorProfilePaymentItem(last) would put the stale copy back over the refreshed row. Refreshing replaces elements in place and never changes the size of the list, so the last element is still the last payment row when items.removeAt(items.lastIndex) runs.

A page made up entirely of repeats leaves newPayments empty. Then last is null, the separator step is skipped and the loop has nothing to do. The last row keeps its bottom separator, which is correct because nothing follows it. An empty resp takes the same route and appends nothing, just as it does now. With an empty list there are no ids to match, so the first page is laid out as before.

A response could also contain the same id twice. Filtering against the list alone would let both copies through, so I apply distinctBy to resp first, which keeps the first occurrence and the order of the page. When all ids are new and distinct, newPayments has the same records in the same order as resp, and the resulting rows are the same as today. The list in the previous state is still not mutated, since the refresh works on the copy.

One effect outside this class needs a look: the list can now grow by fewer rows than the page contains. If the view model derives its next offset from the number of rows, or takes an unchanged list as a sign of more data, a fully repeated page could lead to the same request again. It probably relies on the response or on a page counter, but this should be checked before release.

Tests should cover both examples above and assert the exact sequence of titles and ids. They should also check that payment 2 loses its bottom separator once payment 3 follows it on the same day, and keeps it when the page brings only payment 2. A further case should return payment 2 with a different fiscalUrl and a timestamp on another day, and expect the new fiscalUrl with the old timestamp and position. Finally, a page with an id repeated inside it should yield one row, and a page without overlap should give the present result.

@@ -2,7 +2,9 @@
  * Turns pages of payment records into a flat adapter list for the payments screen. It puts a date
  * title before each run of same-day payments and sets separators at the edges of each day block.
  * newPageItem copies the current list, drops any error row and appends the new page, so a day that
- * spans two pages stays one block with no repeated title. errorState appends an error row to a
+ * spans two pages stays one block with no repeated title. A payment that comes back on a later
+ * page updates the row it already has instead of getting a second one, and only payments without a
+ * row are appended. errorState appends an error row to a
  * non-empty list, or carries the error in the state itself when the list is empty. Strings and
  * colours are read from resources once, at construction.
  */
@@ -44,6 +46,12 @@
             items = mutableListOf()
     )
 
+    /**
+     * Merges a page into the current list. Payments are matched by id: one that already has a row
+     * keeps its place in the list and only has its contents updated, the others are appended in
+     * the order of the page. A page that holds nothing but known payments adds no rows, no titles
+     * and leaves the separators as they are.
+     */
     fun newPageItem(current: ProfilePaymentsScreenState, resp: List<ProfilePaymentItem>): ProfilePaymentsScreenState {
         // Builds a new list instead of mutating current.items, then strips any error row so
         // appending continues from the last real row.
@@ -51,10 +59,19 @@
         items.addAll(current.items)
         removeErrItem(items)
 
+        // Pages can overlap, for example when a payment is made between two requests. Repeated
+        // payments are settled first, so the title and separator logic below sees only payments
+        // that really follow the last row.
+        val page = resp.distinctBy { it.id }
+        // Must run before the last row is read, because that row may be refreshed too.
+        refreshShownPayments(items, page)
+        val newPayments = selectNewPayments(items, page)
+
         var before: Long? = null
-        // The previous last payment matters only when both the list and the page hold payments;
-        // otherwise before stays null and the page opens with a title.
-        val last: YAdapterItem.ProfilePaymentItem? = if (items.any { it is YAdapterItem.ProfilePaymentItem } && resp.isNotEmpty()) {
+        // The previous last payment matters only when the list holds payments and the page brings
+        // new ones. Without rows in the list before stays null and the page opens with a title;
+        // without new payments there is nothing to append.
+        val last: YAdapterItem.ProfilePaymentItem? = if (items.any { it is YAdapterItem.ProfilePaymentItem } && newPayments.isNotEmpty()) {
             // take the last payment item already in the list when a new page is appended
             items.lastOrNull { it is YAdapterItem.ProfilePaymentItem } as YAdapterItem.ProfilePaymentItem
         } else null
@@ -62,7 +79,7 @@
         before = last?.timestamp
 
         // the new page continues the same day, so the last item loses its bottom separator
-        if (resp.isNotEmpty() && last != null && !titleNeeded(resp[0].timestamp, before)) {
+        if (newPayments.isNotEmpty() && last != null && !titleNeeded(newPayments[0].timestamp, before)) {
             // The last element is that payment item, because titles are only ever added directly
             // before a payment row and the error row was just removed.
             items.removeAt(items.lastIndex)
@@ -70,8 +87,8 @@
         }
 
         // add payments items and title items
-        for (i in 0..resp.lastIndex) {
-            val current = resp[i]
+        for (i in 0..newPayments.lastIndex) {
+            val current = newPayments[i]
             // Example: the previous page ends on day D and this page holds D, D, D+1. The first
             // two get no title and join the old block, the third gets a title and topSeparator,
             // and the second D item gets fillBottomSeparator.
@@ -81,7 +98,7 @@
                     buildProfilePaymentItem(
                             item = current,
                             isFirstInBlock = needTitle,
-                            isLastInBlock = isLastInBlock(resp, i)
+                            isLastInBlock = isLastInBlock(newPayments, i)
                     )
             )
             before = current.timestamp
@@ -103,6 +120,36 @@
      */
     private fun titleNeeded(timestamp: Long, lastTimestamp: Long?): Boolean {
         return lastTimestamp == null || YDateFormatter.isDifferentDays(timestamp, lastTimestamp)
+    }
+
+    /**
+     * Replaces the rows of payments that the page brings again. Every row stays at its index, so
+     * the size of the list, the titles and the day blocks do not change.
+     */
+    private fun refreshShownPayments(
+            items: MutableList<AdapterItem>,
+            page: List<ProfilePaymentItem>
+    ) {
+        val pageById = page.associateBy { it.id }
+        for (i in 0..items.lastIndex) {
+            val shown = items[i] as? YAdapterItem.ProfilePaymentItem ?: continue
+            val repeated = pageById[shown.id] ?: continue
+            items[i] = refreshProfilePaymentItem(shown, repeated)
+        }
+    }
+
+    /**
+     * Payments of the page that have no row in the list yet, in the order of the page.
+     */
+    private fun selectNewPayments(
+            items: List<AdapterItem>,
+            page: List<ProfilePaymentItem>
+    ): List<ProfilePaymentItem> {
+        val shownIds = items
+                .filterIsInstance<YAdapterItem.ProfilePaymentItem>()
+                .map { it.id }
+                .toSet()
+        return page.filter { it.id !in shownIds }
     }
 
     private fun removeErrItem(data: MutableList<AdapterItem>) {
@@ -133,6 +180,26 @@
             topSeparator = isFirstInBlock,
             fillBottomSeparator = isLastInBlock
     )
+
+    // List item with the contents of the repeated payment. The timestamp and the separators come
+    // from the shown row, because its day block and title are already laid out around them.
+    private fun refreshProfilePaymentItem(
+            shown: YAdapterItem.ProfilePaymentItem,
+            repeated: ProfilePaymentItem
+    ): YAdapterItem.ProfilePaymentItem {
+        return YAdapterItem.ProfilePaymentItem(
+                id = shown.id,
+                iconUrl = repeated.icon.and,
+                title = repeated.title,
+                description = repeated.description,
+                value = formatValue(repeated.currency, repeated.price),
+                valueColor = getValueColor(repeated.price),
+                fiscalUrl = repeated.fiscalUrl,
+                timestamp = shown.timestamp,
+                topSeparator = shown.topSeparator,
+                fillBottomSeparator = shown.fillBottomSeparator
+        )
+    }
 
     // copy of the list item without the bottom separator
     private fun clearSeparatorProfilePaymentItem(item: YAdapterItem.ProfilePaymentItem): YAdapterItem.ProfilePaymentItem {
